A pulse button shows that it is on only by changing the fill colour of its circle. On a dim screen, or for someone who has trouble telling the two colours apart, on and off look the same shape. While the button's signal is high, it should also look physically pushed in, even if it is moved meanwhile. The off appearance must stay as it is today.

At present `setSignal` only changes `stateFillPaint.color`: `Signal.HIGH` gives `buttonOn` and any other value gives `buttonOff`. In `draw`, the outline and the fill both use `innerBounds`, so the geometry is identical in both states and colour is the only cue. `PulseButtonClickBehavior` calls `setSignal` with `Signal.HIGH` and `Signal.LOW`, so the shape already receives everything it needs to know when it should look pressed. No new call is required from outside.

I want the fill to shrink inside an unchanged outline while the signal is high. The body is painted with `accentPaint` first, so a ring of that colour appears between the outline and the smaller fill. Shrinking `innerBounds` itself would move the outline too, and it would mix the resting geometry with the pressed one. A separate `fillBounds`, always derived from `innerBounds`, keeps the two apart. I also prefer this to a third colour, because another colour would not help someone who cannot distinguish the existing ones.

`fillBounds` depends on both the position and the signal, so both `setPosition` and `setSignal` have to refresh it. If only `setSignal` did so, a button moved while high would leave its fill at the old place. For that reason the shape remembers the state in `isSignalHigh`, and one helper does the derivation. The comment in `draw` about the fill covering the inner half of the stroke is true only when the fill has the full size, so it has to be limited to that case.

Take a body from 0 to 60 on both axes with a `circleMargin` of 10, and assume a `strokeWidth` of 2, which is probably also the width of the circle's outline. `innerBounds` runs from 10 to 50, and today the fill covers 10 to 50 whatever the signal is. With the new behaviour a low signal still gives 10 to 50, while a high signal insets the fill by 4 and gives 14 to 46. The outline covers 9 to 11, so 3 units of the accent colour show on each side. A fixed inset would fail on a tiny circle: one from 10 to 14 would end up inverted, from 14 to 10. Capping the inset at a quarter of the width and height gives 11 to 13 instead, so some fill always remains.

`setSignal` may also run before the first `setPosition`. `innerBounds` is then an empty `RectF`, the inset works out as 0, and the later `setPosition` applies the remembered state. A test should pin down that the fill equals the circle for `Signal.LOW`, that it is inset equally on all sides for `Signal.HIGH`, that it returns to full size after going back to low, and that a move while high carries the inset fill along. The tiny circle deserves a case as well.

@@ -29,6 +29,12 @@
      * with a margin of 10 gives 10 to 50.
      */
     private val innerBounds = RectF()
+    /**
+     * Bounds of the fill: equal to innerBounds normally, and inset further while the signal is
+     * HIGH, so that the button looks pushed in.
+     */
+    private val fillBounds = RectF()
+    private var isSignalHigh = false
     private val circleMargin = context.resources.getDimension(R.dimen.cp_pulse_button_circle_margin)
 
     init {
@@ -55,14 +61,15 @@
             bounds.right - circleMargin,
             bounds.bottom - circleMargin
         )
+        updateFillBounds()
     }
 
     override fun draw(canvas: Canvas) {
         canvas.drawRoundRect(bounds, rectRadius, rectRadius, accentPaint)
         canvas.drawOval(innerBounds, primaryStrokePaint)
-        // The fill is drawn after the stroke on the same oval, so it covers the inner half of the
-        // stroke.
-        canvas.drawOval(innerBounds, stateFillPaint)
+        // The fill is drawn after the stroke. At full size it covers the inner half of the stroke;
+        // while the signal is HIGH it is smaller and leaves a ring of the accent colour around it.
+        canvas.drawOval(fillBounds, stateFillPaint)
 
         component.topGroup.draw(canvas)
         component.rightGroup.draw(canvas)
@@ -82,10 +89,28 @@
         super.draw(canvas)
     }
 
+    /**
+     * Derives fillBounds from innerBounds and the current signal. HIGH insets the fill by two
+     * stroke widths, capped at a quarter of the circle so that a tiny button keeps some fill.
+     */
+    private fun updateFillBounds() {
+        fillBounds.set(innerBounds)
+        if (isSignalHigh) {
+            val inset = minOf(
+                strokeWidth * 2,
+                innerBounds.width() / 4,
+                innerBounds.height() / 4
+            )
+            fillBounds.inset(inset, inset)
+        }
+    }
+
     fun setSignal(signal: Signal) {
+        isSignalHigh = signal == Signal.HIGH
+        updateFillBounds()
         // Only HIGH gives the on colour; every other signal value gives the off colour, which is
         // read from resources on each call.
-        stateFillPaint.color = if (signal == Signal.HIGH) {
+        stateFillPaint.color = if (isSignalHigh) {
             ContextCompat.getColor(component.parentComponent.context, R.color.buttonOn)
         } else {
             ContextCompat.getColor(component.parentComponent.context, R.color.buttonOff)
